The wish commands let an administrator set a drop chance per source and per difficulty, and set tier shares per source. There is no way to read most of it back. The summary only prints each source's base chance at the level's current difficulty, so a chance set for another difficulty stays hidden. Nothing shows the built-in vanilla and grindy values to compare against either. I want a per-source view under "show" that lists the chance at every difficulty, marks the current one, and gives the tier shares with their total next to both presets' values.

Today the bare "wishes" literal and "wishes show" both run show. It prints the flags, then one line per source. Each of those lines holds the key, c.base(s, difficulty) * 100 formatted with three decimals, and the three tier shares t[0], t[1], t[2]. The difficulty is source.getLevel().getDifficulty().getId(), so on a hard world every source line uses index 3 and nothing else. The chance command, on the other hand, accepts a peaceful, easy, normal or hard literal and stores a value for that one index. Its own reply says "(enable difficulty scaling to use it)". An administrator can write a value for easy while the world is on hard and then has no command that prints it back.

Take an example. On a hard world, "/ic wishes chance <key> easy 40" replies "Wish <key> easy chance = 40.0% (enable difficulty scaling to use it). Saved and active." A following "/ic wishes show" prints base(s, 3), and the 0.40 stored for easy never appears. The only way to check it is to open the config file or to change the world's difficulty. The tiers help text promises "(total 100)", but show prints the three shares without a sum. Someone who typed 50 30 10 has to add them up by hand, if configure accepts such a set at all, which I would still have to check. The preset literals replace the whole config apart from regionBlocks, so an administrator who wants to know how far they drifted from vanilla or grindy has nothing to look at short of applying a preset.

What I want is "show <source>", with the source key the same literal that "chance" and "tiers" already use. It prints a header with the difficulty scaling flag and the multiplier, then one line per difficulty. Each of those lines gives the configured base chance next to the vanilla and grindy values for the same source and difficulty, and the current difficulty is marked. After that come the tier shares with their total, the presets' tier shares, and a hint naming the two commands that change this source. Bare "show" keeps its summary unchanged apart from the closing pointer.

I could widen the existing summary to print four chances per source instead, but that multiplies an already long block by four for every source. Most of the time the summary is read for the flags. A per-source subcommand keeps the summary short and puts the detail where someone tuning one source looks for it. I also thought about a difficulty argument on show. That only answers one index at a time and still gives no preset comparison, so one screen per source is better.

For the registration, the "show" literal has to become a builder that outlives the source loop. At the moment it is created and attached in one statement. I hold it in a local with the same executes, and inside the loop each source adds Commands.literal(name).executes(...) to it next to the chance and tiers literals. After the loop it is attached together with those two. Brigadier allows a literal that both executes and has children, so "show" alone still runs the summary. Because "show" had no children before, no source key can clash with anything under it. The key literal is also offered by tab completion automatically.

The new handler needs the difficulty names to label its lines. The tree method keeps them in a local array, so I move them to a private static constant and let the local refer to it. The chance literals then still read difficulties[i] exactly as before. The loop index is the difficulty id, and the existing comment already states that indexes 0 to 3 follow peaceful, easy, normal, hard, the same order as getDifficulty().getId(). So marking "(current)" where the index equals that id lines up with what the summary shows.

For the values I call c.base(s, d) for each index, the same method the summary already calls, rather than reaching into whatever storage chance writes. That way the view reports what the economy would use. If base probably ignores the index while difficultyScaling is off, all four lines will read the same. That is the truthful answer, and the header shows the scaling flag so the reader knows why. For the comparison I build Config.preset("vanilla") and Config.preset("grindy") fresh, as throwaway objects. Nothing is passed to configure, nothing is saved, and the live config is only read. The same base and tiers calls on those objects give the preset values. The tier lines assume three entries, as the summary already does with t[0] to t[2].

Errors follow the file's pattern: the whole body sits in a try, and any exception goes to failure and returns 0. That includes a missing economy or a preset that fails to build. The failure text starts with "Wish settings unchanged:", which fits a read-only command well enough, and show already uses it the same way. On success every line goes through reply, which does not broadcast to other operators, and the handler returns 1.

Two existing texts change, and both are visible to users. The help line now says "show [source]" where it said "show". The summary's last line ends with ". /ic wishes show <source> | /ic wishes help" instead of ". /ic wishes help", so the new view can be found from the place people already look. The other replies, the preset and edit handlers and the permission check stay as they are, though "show" is now attached after the source loop instead of as the first child. The allowed method, which the agent bridge also uses as a requirement for its own command, is untouched. The file header comment gets a sentence about the per-source view, and the comment above the source loop now says the key serves under "show" as well as "chance" and "tiers".

Here is the example again with the new command. On a hard world with scaling enabled, after "chance <key> easy 40", "show <key>" prints a line beginning "easy: 40.000%", provided base reports the stored value, followed by the vanilla and grindy figures for easy. The hard line carries "(current)". After "tiers <key> 50 30 10", if that is accepted, the shares line reads "50.00 / 30.00 / 10.00 (total 90.00)", and the administrator sees at once that the set does not add up to 100.

The preset comparison depends on Config.preset accepting "vanilla" and "grindy". The preset literals already pass exactly those names, so that holds. Building two configs per call is cheap, and the command is run by hand, so I do not keep them around. The tier total is formatted with two decimals like the shares, so the output stays consistent.

A test should check that "show" with no argument still produces the summary, now with the new closing text. It should also check that "show <key>" exists for every value of WishDropEconomy.Source and prints four difficulty lines, exactly one of them marked current for the level's difficulty id. After setting a chance for one difficulty with scaling on, that line should show the value times 100 with three decimals. The total after a tiers command should equal the sum of the three arguments. Finally, the command must leave the config and the saved file untouched.

@@ -4,7 +4,9 @@
  * copy of the current config and hands it to WishDrops.configure. Presets and reset build a fresh
  * preset config but carry over the current regionBlocks. Every handler replies and returns 1 on
  * success; on any exception it returns 0 through failure, which shows the exception message.
- * Access needs gamemaster permission or being the owner of a non-dedicated server.
+ * Access needs gamemaster permission or being the owner of a non-dedicated server. "show" followed
+ * by a source key is read-only: it lists that source's chance at every difficulty and its tier
+ * shares next to the vanilla and grindy preset values, without configuring or saving anything.
  */
 package dev.drasafen.game;
 
@@ -27,6 +29,9 @@
 
 /** Administrator-controlled economy settings. */
 public final class WishDropCommands {
+    /** Difficulty literals, indexed by difficulty id: peaceful, easy, normal, hard. */
+    private static final String[] DIFFICULTIES = {"peaceful", "easy", "normal", "hard"};
+
     /**
      * && binds tighter than ||, so the null checks guard only the owner test. A console source
      * without gamemaster permission fails, because getPlayer() is null.
@@ -42,9 +47,10 @@
         // The bare literal behaves like "show".
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("wishes")
                 .requires(WishDropCommands::allowed).executes(c -> show(c.getSource()));
-        root.then(Commands.literal("show").executes(c -> show(c.getSource())));
+        // Bare "show" prints the summary; the source loop below adds "show <source>" under it.
+        LiteralArgumentBuilder<CommandSourceStack> shows = Commands.literal("show").executes(c -> show(c.getSource()));
         root.then(Commands.literal("help").executes(c -> {
-            reply(c.getSource(), "/ic wishes show | preset vanilla/grindy | enabled true/false | multiplier 0..10 | starter true/false | difficulty true/false | scarcity true/false | repeat true/false\n/ic wishes chance <source> [peaceful/easy/normal/hard] <percent>\n/ic wishes tiers <source> <minor%> <great%> <legendary%> (total 100)\n/ic wishes progression earned_step/grace_kills/recovery_seconds <value> | reload | reset");
+            reply(c.getSource(), "/ic wishes show [source] | preset vanilla/grindy | enabled true/false | multiplier 0..10 | starter true/false | difficulty true/false | scarcity true/false | repeat true/false\n/ic wishes chance <source> [peaceful/easy/normal/hard] <percent>\n/ic wishes tiers <source> <minor%> <great%> <legendary%> (total 100)\n/ic wishes progression earned_step/grace_kills/recovery_seconds <value> | reload | reset");
             return 1;
         }));
 
@@ -74,8 +80,8 @@
 
         LiteralArgumentBuilder<CommandSourceStack> chances = Commands.literal("chance");
         LiteralArgumentBuilder<CommandSourceStack> tiers = Commands.literal("tiers");
-        String[] difficulties = {"peaceful", "easy", "normal", "hard"};
-        // Each source's key serves as the literal under both "chance" and "tiers".
+        String[] difficulties = DIFFICULTIES;
+        // Each source's key serves as the literal under "show", "chance" and "tiers".
         for (WishDropEconomy.Source source : WishDropEconomy.Source.values()) {
             String name = WishDropEconomy.Config.key(source);
             // With no difficulty literal, -1 is passed as the difficulty, which the reply text
@@ -98,6 +104,7 @@
                                         + DoubleArgumentType.getDouble(c, "percent") + "% (enable difficulty scaling to use it)"))));
             }
             chances.then(chance);
+            shows.then(Commands.literal(name).executes(c -> showSource(c.getSource(), source)));
             // The three shares are stored under the source key as an array in the order minor,
             // great, legendary, which show prints as t[0], t[1] and t[2].
             tiers.then(Commands.literal(name).then(Commands.argument("minor", DoubleArgumentType.doubleArg(0, 100))
@@ -107,7 +114,7 @@
                                 DoubleArgumentType.getDouble(c, "great"), DoubleArgumentType.getDouble(c, "legendary")}),
                         name + " tier shares updated"))))));
         }
-        root.then(chances).then(tiers);
+        root.then(shows).then(chances).then(tiers);
 
         // Each progression value has its own argument range, which Brigadier enforces before the
         // edit runs.
@@ -173,7 +180,37 @@
             reply(source, "Scarcity step: " + c.earnedPerDifficultyStep + " wishes | hostile grace: "
                     + c.hostileGraceKills + " | repeat recovery: " + c.repeatRecoverySeconds
                     + "s. Config: " + WishDrops.configFile(source.getServer()).getFileName()
-                    + ". /ic wishes help"); return 1;
+                    + ". /ic wishes show <source> | /ic wishes help"); return 1;
+        } catch (Exception e) { return failure(source, e); }
+    }
+
+    private static int showSource(CommandSourceStack source, WishDropEconomy.Source s) {
+        try { WishDropEconomy.Config c = WishDrops.economy(source.getServer()).config();
+            String name = WishDropEconomy.Config.key(s);
+            // Same difficulty id that show reads; it matches the DIFFICULTIES index.
+            int current = source.getLevel().getDifficulty().getId();
+            // The presets are built only for comparison; nothing is configured or saved.
+            WishDropEconomy.Config vanilla = WishDropEconomy.Config.preset("vanilla");
+            WishDropEconomy.Config grindy = WishDropEconomy.Config.preset("grindy");
+            reply(source, "Wish source " + name + " | difficulty scaling " + c.difficultyScaling
+                    + " | multiplier " + c.dropMultiplier + " | base chances are before multiplier/scarcity:");
+            for (int d = 0; d < DIFFICULTIES.length; d++) {
+                reply(source, String.format(Locale.ROOT,
+                        "%s%s: %.3f%% | vanilla %.3f%% | grindy %.3f%%",
+                        DIFFICULTIES[d], d == current ? " (current)" : "",
+                        c.base(s, d) * 100, vanilla.base(s, d) * 100, grindy.base(s, d) * 100));
+            }
+            double[] t = c.tiers(s);
+            reply(source, String.format(Locale.ROOT,
+                    "Tier shares Minor / Great / Legendary: %.2f / %.2f / %.2f (total %.2f)",
+                    t[0], t[1], t[2], t[0] + t[1] + t[2]));
+            double[] vt = vanilla.tiers(s);
+            double[] gt = grindy.tiers(s);
+            reply(source, String.format(Locale.ROOT,
+                    "Preset tier shares: vanilla %.2f / %.2f / %.2f | grindy %.2f / %.2f / %.2f",
+                    vt[0], vt[1], vt[2], gt[0], gt[1], gt[2]));
+            reply(source, "Change with /ic wishes chance " + name + " [peaceful/easy/normal/hard] <percent> or /ic wishes tiers "
+                    + name + " <minor%> <great%> <legendary%>"); return 1;
         } catch (Exception e) { return failure(source, e); }
     }
 
